Seeding a decision for display stops after the first level of sub screens. Objects held by the decision's own subscreen attributes have their businessObjectID evaluated, but any subscreen attributes those objects carry are ignored, so a sub screen opened from another sub screen is backed by objects that were never seeded. Seeding should reach every object that can be displayed this way, however deeply it is nested, through both single rule objects and lists. It must also finish when objects refer back to each other. Existing callers should need no change, and first-level objects should be seeded in the same order as now.

Seeding here means one thing: seedRuleObject reads the businessObjectID attribute of a rule object and asks for its value, discarding the result. seedSubscreenAttributes decides which objects get that treatment. It takes the rule class of the object it is given, loops over all its attributes, picks those annotated with Annotation_DisplaySubscreen and hands each to processJavaClass or processRuleClass, depending on the return type.

The gap is stated in the comment above the loop: the walk covers one level, and seeded sub-objects are not themselves scanned for subscreen attributes. Once seedRuleObject has evaluated the identifier, nothing looks at that object again. If its own rule class declares an annotated attribute, the objects behind it are never touched, although they are meant for a sub screen just as much as the first-level ones.

Take a decision D with an annotated attribute returning rule object A, where A has an annotated List attribute holding B and C. With the present lines, seeding D evaluates businessObjectID on A and stops; B and C are never evaluated. With the new lines, D is scanned first and A is evaluated and queued, then A is scanned and B and C are evaluated and queued in list order. Finally B and C are scanned, and if they have no annotated attributes the walk ends.

The shortest way to go deeper would be to have seedRuleObject call seedSubscreenAttributes on the object it has just seeded. I reject that for two reasons. It has no memory, so two objects that refer to each other would recurse until the stack overflows. It would also go all the way down through the first sub-object before touching the second, which puts deeper evaluations in between those of the first-level objects. That order may not matter, but I see no reason to disturb it.

A queue solves both. Each object that is found is seeded on the spot, exactly where it is seeded today, and then waits its turn to be scanned. All of the root object's subscreen attributes are therefore processed before anything deeper, so the sequence of first-level evaluations is the same as now and the deeper ones simply follow. The depth of nesting costs queue entries, not stack frames.

To end on cyclic data I keep a set of objects that have already been queued and only queue an object the first time it is met. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether this very instance has been scanned, and I do not want the walk to depend on how RuleObject defines equality, or on a hash that might itself evaluate attributes.

The cyclic case works out like this. Suppose D has an annotated attribute returning A, and A has one returning D. Today D's walk evaluates A's identifier and finishes. Afterwards, D is queued at the start, scanning D evaluates and queues A, and scanning A evaluates D's identifier and tries to queue D. D is already in the set, so nothing is added, the queue is empty and the walk stops.

I deliberately put the check on queueing and not on seeding. An object reached through two attributes is evaluated twice today, and one whose annotated attribute points at itself has its own identifier evaluated. Both remain true if seedRuleObject always evaluates and only the scan is limited to once per object. Skipping the repeat would be a small saving, but it would also mean that the root, which is queued without being seeded, needs a special case when something points back to it.

The walk now has state, the set and the queue, and five methods would need both. Rather than pass two extra parameters everywhere, I make them fields and let each call to seedSubscreenAttributes create its own instance. The helper methods become instance methods and lose the class-name qualifier on their calls. Nothing is shared between two calls, so concurrent or repeated use is as independent as before. The entry point stays static with the same signature, and Statics, which calls it that way, keeps compiling unchanged.

The handling of awkward values carries over. A null sub-object is still skipped before it reaches seedRuleObject, and list entries that are not rule objects are still ignored, so neither can enter the queue. A null root still fails with a NullPointerException: now when it is put on the ArrayDeque, which refuses null, where before it failed on getRuleClass.

There are two consequences I want to be open about. Nested objects now have their businessObjectID read, so a nested class without that attribute, or one whose rule fails to evaluate, would probably surface an error that stays hidden today. First-level objects already carry that requirement, and the annotation presumably implies it for any class shown in a sub screen, but the rule sets still need checking. Also, the identity set only helps when the same instances come back; rules that create a fresh object of the same kind at every level would keep the walk going. Such a structure could hardly be displayed, so I do not add an arbitrary depth limit for it.

A test should pin down the D, A, B and C case by checking that businessObjectID is requested on all three sub-objects, with the list held by a nested object and not just by the root. A second should use the D and A cycle and check that the call returns. A third should give the root two subscreen attributes, the first leading to an object with nested content, and check that both first-level objects are evaluated before anything beneath them. An object shared by two parents is worth covering too: its identifier is read for each parent, while its own subscreen attributes are scanned once.

@@ -6,14 +6,34 @@
 import norvora.creole.type.JavaType;
 import norvora.creole.type.Type;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Handles seeding objects that have DisplaySubscreen annotations.
  * 
+ * The walk starts at the object being displayed and follows subscreen
+ * attributes to any depth. One instance serves a single walk.
  */
 final class DecisionDetailsRuleObjectSubscreenSeeder {
+
+  /**
+   * Rule objects that have been queued for scanning during this walk. They are
+   * compared by identity, so objects that refer to each other are scanned once.
+   */
+  private final Set<RuleObject> queuedObjects =
+    Collections.newSetFromMap(new IdentityHashMap<RuleObject, Boolean>());
+
+  /**
+   * Rule objects whose subscreen attributes are still to be scanned, in the
+   * order in which they were reached.
+   */
+  private final Deque<RuleObject> pendingObjects =
+    new ArrayDeque<RuleObject>();
 
   /**
    * Process a java class.
@@ -21,7 +41,7 @@
    * @param ruleAttribute DisplaySubScreen annotated attribute
    * @param ruleObject A rules object representing a runtime object.
    */
-  private static void processJavaClass(RuleAttribute ruleAttribute,
+  private void processJavaClass(RuleAttribute ruleAttribute,
     RuleObject ruleObject) {
     // Only List-typed subscreen attributes are walked here; a Java type that is not a List is read
     // but adds nothing.
@@ -39,7 +59,7 @@
         for (Object object : valueObjectList) {
           // List elements that are not rule objects, including nulls, are skipped.
           if (object instanceof RuleObject) {
-            DecisionDetailsRuleObjectSubscreenSeeder.seedRuleObject((RuleObject) object);
+            seedRuleObject((RuleObject) object);
           }
         }
       }
@@ -53,7 +73,7 @@
    *          being displayed.
    * @param ruleObject object containing this attribute
    */
-  private static void processRuleClass(RuleAttribute ruleAttribute,
+  private void processRuleClass(RuleAttribute ruleAttribute,
     RuleObject ruleObject) {
     Object valueObject = null;
 
@@ -63,7 +83,7 @@
     // A null sub-object is skipped, as seedRuleObject reads an attribute from it
     // without a null check.
     if (valueObject != null) {
-      DecisionDetailsRuleObjectSubscreenSeeder.seedRuleObject((RuleObject) valueObject);
+      seedRuleObject((RuleObject) valueObject);
     }
 
   }
@@ -73,11 +93,25 @@
    * 
    * @param ruleObject RuleObject to process.
    */
-  private static void seedRuleObject(RuleObject ruleObject) {
+  private void seedRuleObject(RuleObject ruleObject) {
 
     // Evaluate the businessObjectID of the rule object
     ruleObject.getAttributeValue(AssessmentConst.kRuleAttribute_businessObjectID).getValue();
 
+    // The object may have sub screens of its own.
+    queueForScan(ruleObject);
+
+  }
+
+  /**
+   * Queues a rule object for scanning, unless this walk has queued it before.
+   *
+   * @param ruleObject RuleObject whose subscreen attributes are to be scanned.
+   */
+  private void queueForScan(RuleObject ruleObject) {
+    if (queuedObjects.add(ruleObject)) {
+      pendingObjects.add(ruleObject);
+    }
   }
 
   /**
@@ -88,6 +122,24 @@
    * object
    */
   static void seedSubscreenAttributes(RuleObject ruleObject) {
+    DecisionDetailsRuleObjectSubscreenSeeder seeder =
+      new DecisionDetailsRuleObjectSubscreenSeeder();
+
+    seeder.queueForScan(ruleObject);
+
+    // Scanning an object may queue further objects.
+    while (!seeder.pendingObjects.isEmpty()) {
+      seeder.scanSubscreenAttributes(seeder.pendingObjects.remove());
+    }
+  }
+
+  /**
+   * Seeds the sub objects held directly by the subscreen attributes of one
+   * rule object.
+   *
+   * @param ruleObject RuleObject whose attributes are scanned.
+   */
+  private void scanSubscreenAttributes(RuleObject ruleObject) {
     // Find all the DisplaySubscreen annotated attributes in the class.
     RuleClass convertRuleClass = ruleObject.getRuleClass();
 
@@ -95,8 +147,7 @@
     Set<? extends RuleAttribute> ruleAttributeSet =
       convertRuleClass.allAttributes();
 
-    // This walks one level only; seeded sub-objects are not themselves scanned for subscreen
-    // attributes.
+    // Sub-objects seeded here are queued, and are scanned once this object is done.
     for (RuleAttribute ruleAttribute : ruleAttributeSet) {
 
       if (ruleAttribute.getAnnotation(Annotation_DisplaySubscreen.class) != null) {
@@ -104,12 +155,10 @@
         Type type = ruleAttribute.returnType();
         // Is it a java class?
         if (type instanceof JavaType) {
-          DecisionDetailsRuleObjectSubscreenSeeder.processJavaClass(
-            ruleAttribute, ruleObject);
+          processJavaClass(ruleAttribute, ruleObject);
           // Is it a rule object?
         } else if (type instanceof RuleClass) {
-          DecisionDetailsRuleObjectSubscreenSeeder.processRuleClass(
-            ruleAttribute, ruleObject);
+          processRuleClass(ruleAttribute, ruleObject);
         }
       }
     }
